Tapping the number badge that shows the cart count does nothing today. Users expect it to open the cart exactly as tapping the shopping-cart button does, including the same protection against double taps, without the activity needing a separate case for the badge.

Right now shoppingNumTv is bound with findRequiredViewAsType and gets no listener. The comment above it says clicks on it never reach onClick. The count sits in the cart area and is a natural tap target, so a tap on it is simply lost. Every clickable view here forwards to target.onClick, and the activity tells the buttons apart by view id.

Wiring the badge the same way as the others and passing its own view would hand onClick the id shopping_num_tv. The activity probably has no case for that id, so nothing would happen, and I would have to change the activity as well. Instead I forward the tap as a cart tap: the listener calls target.onClick(shoppingCartView). onClick then sees iv_shopping_cart and takes the existing cart path. I keep DebouncingOnClickListener so the badge shares the same enabled flag as the other buttons. A quick tap on the badge followed by a tap on the cart counts as one action. I considered calling performClick on the cart view, but that goes through the cart's own debouncing listener. The badge's listener would already have cleared the shared flag, so the forwarded click would be swallowed.

The badge is bound after ivShoppingCart, so shoppingCartView is already set when the badge listener is attached. It stays set until unbind, and unbind removes the badge listener. To keep unbind symmetric, I hold the badge in a private shoppingNumView field, following the file's pattern. unbind detaches its listener next to the cart's and nulls the field. The target field is still cleared in the existing block. A missing shopping_num_tv id still fails construction, but the description now reads "field 'shoppingNumTv' and method 'onClick'", like the other clickable bindings. The old comment becomes false, so I rewrite it.

For example, a tap on the badge today calls nothing. With the new lines, it calls target.onClick with the view whose id is iv_shopping_cart, the same call a cart tap makes. A test should show that after binding, a badge click reaches onClick with the cart view. After unbind, the badge should have no click listener.

@@ -64,6 +64,8 @@
   private View fullScreenView;
 
   private View shoppingCartView;
+
+  private View shoppingNumView;
 
   private View transmitSceneView;
 
@@ -255,9 +257,17 @@
         target.onClick(p0);
       }
     });
-    // The count view sits between the cart buttons but is bound without a listener, so clicks on
-    // it never reach onClick.
-    target.shoppingNumTv = finder.findRequiredViewAsType(source, R.id.shopping_num_tv, "field 'shoppingNumTv'", TextView.class);
+    // The count view shows the cart count, so a click on it is forwarded to onClick as a click on
+    // the cart button bound above; onClick only ever sees the cart's id and needs no case for it.
+    view = finder.findRequiredView(source, R.id.shopping_num_tv, "field 'shoppingNumTv' and method 'onClick'");
+    target.shoppingNumTv = finder.castView(view, R.id.shopping_num_tv, "field 'shoppingNumTv'", TextView.class);
+    shoppingNumView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(shoppingCartView);
+      }
+    });
     view = finder.findRequiredView(source, R.id.add_shopping_cart_iv, "field 'addShoppingCartIv' and method 'onClick'");
     target.addShoppingCartIv = finder.castView(view, R.id.add_shopping_cart_iv, "field 'addShoppingCartIv'", ImageView.class);
     addShoppingCartView = view;
@@ -384,6 +394,8 @@
     fullScreenView = null;
     shoppingCartView.setOnClickListener(null);
     shoppingCartView = null;
+    shoppingNumView.setOnClickListener(null);
+    shoppingNumView = null;
     transmitSceneView.setOnClickListener(null);
     transmitSceneView = null;
     shrinkScreenView.setOnClickListener(null);
